The start command prints the first screen's texts and takes its screenshot after handling only the work already queued for the main thread at that moment. Anything the app fetches from the fleet server stand-in in the background can arrive later, so the output may show a loading or empty screen, and may differ from run to run. The command should show the first screen as it looks once the stand-in's answers are in, with texts and screenshot matching. A screen that never stops changing must not hang it. A slightly longer run is fine, and the printed format stays the same.

The weak spot is the single call to idle on the main looper right after the activity is set up. That call runs what is queued and due at that moment and then returns. It does not wait for work still running on another thread. The texts are printed and the bitmap is drawn straight afterwards, so whatever a background thread posts a few milliseconds later never reaches the output. Whether the launcher activity loads its data that way still has to be checked in the app. It talks to a server over a base URL, though, so it most probably does, and then the command races against the stand-in.

Take a screen that shows a TextView with "Loading" and replaces it with "3 vehicles" when an answer arrives 120 ms after the first idle. Under the present lines the output is "  TextView: Loading", and the screenshot shows the same, because nothing looks at the queue again. On a run where the answer happens to be queued before idle, the same code prints "  TextView: 3 vehicles". A command meant to show somebody what the app looks like should not depend on that timing.

I want to keep draining the looper until the screen stops changing. A fixed sleep followed by one more idle would be smaller, but it handles only one round: a first answer that triggers a second request would again be cut off. Waiting for a particular text or view would be exact, but it would tie this launcher to one layout, while the present code deliberately takes whatever activity the manifest names. The shown texts are already gathered by a walk over the view tree, so comparing them between rounds is a natural signal that needs no knowledge of the app.

So the walk has to return its lines instead of printing them. The conditions stay as they are: views that are not shown are skipped with their children, a TextView counts if it has text or a hint, and the hint goes in brackets when the text is empty. Parents still come before children, so the printed lines keep their form and order. The waiting function sleeps 50 ms, idles the looper, collects the texts again and counts consecutive rounds with no difference. Twenty such rounds, about a second, mean the screen has settled. In the example, rounds one and two still see "Loading", round three sees "3 vehicles" and resets the count, and after twenty more equal rounds the function returns "  TextView: 3 vehicles".

A screen with a ticking clock or a counter would never be quiet, so there is a ceiling of 200 rounds, about ten seconds of sleeping, after which the latest texts are used. I count rounds rather than read a clock, because Robolectric controls Android's notion of time and I do not want the wait to depend on which clock is being faked. Sleeping on the test thread is harmless here: background threads carry on, and what they post waits for the next idle.

The heuristic has limits. An answer that takes longer than the quiet second while the texts stand still is missed, which is unlikely for a server running in the same process with sample data. An image that changes without any text changing does not extend the wait, though it still gets that second to appear. Tasks posted with a delay are treated as before, since idle does not move the clock forward to reach them.

The texts are gathered before the heading is printed, and nothing idles the looper between the last collection and the drawing of the bitmap, so both describe the same state. The class comment should mention the wait, since every run now takes at least about a second longer. Worth pinning down by hand are three cases: a text set from a background thread after a short pause appears in the output, a static screen prints the same lines as today, and a constantly changing one still ends.

@@ -18,11 +18,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/** Pause between two looks at the screen while waiting for it to settle. */
+private const val POLL_MILLIS = 50L
+
+/** Looks in a row without a change after which the screen counts as settled, about a second. */
+private const val QUIET_POLLS = 20
+
+/** Looks after which a screen that keeps changing is taken as it is, about ten seconds. */
+private const val MAX_POLLS = 200
+
 /**
  * The README's start command (mvn -q test -Dtest=AppStart), not part of the test run: starts the
  * fleet server stand-in with the sample data, then the app the way Android does, from its
- * manifest's launcher activity, pointed at the stand-in. Prints what the first screen shows, saves
- * a screenshot to target/start-screen.png and stops the stand-in when the app's run ends.
+ * manifest's launcher activity, pointed at the stand-in. Waits until the first screen has settled,
+ * prints what it shows, saves a screenshot to target/start-screen.png and stops the stand-in when
+ * the app's run ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +47,11 @@
             @Suppress("UNCHECKED_CAST")
             val launcher = Class.forName(launch.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val root = activity.window.decorView
+            val texts = settledTexts(root)
 
             println("First screen of ${context.packageName}, fleet server stand-in at ${server.baseUrl()}:")
-            printTexts(activity.window.decorView)
-            val root = activity.window.decorView
+            texts.forEach { println(it) }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -51,11 +61,31 @@
         }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
+    /** Runs what background threads post to the main looper until the shown texts stop changing. */
+    private fun settledTexts(root: View): List<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var texts = shownTexts(root)
+        var quietPolls = 0
+        var polls = 0
+        while (quietPolls < QUIET_POLLS && polls < MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            looper.idle()
+            val latest = shownTexts(root)
+            quietPolls = if (latest == texts) quietPolls + 1 else 0
+            texts = latest
+            polls++
+        }
+        return texts
+    }
+
+    private fun shownTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
         if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty())) {
-            println("  ${view.javaClass.simpleName}: ${view.text.ifEmpty { "[${view.hint}]" }}")
+            texts.add("  ${view.javaClass.simpleName}: ${view.text.ifEmpty { "[${view.hint}]" }}")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        return texts
     }
 }
